The group search results screen always opens on the posts tab. A caller that wants to show matching topics or users has to leave the user to tap across, and swiping is off. Let callers of TabOptionSearch.openFragment optionally choose which of the three tabs is selected when the screen opens. Calls that do not choose a tab should still open on posts.

Today openFragment packs three strings into the bundle: the keyword, the group id and the group name. Nothing in it says which tab should come first. On the receiving side, displaySettingTab sets offscreenPageLimit and attaches the TabLayoutMediator without ever choosing a page, so a fresh ViewPager2 sits at position 0, which is posts. A caller that already knows the user is after topics or users has no way to express that.

The choice belongs in the arguments bundle, next to the values that already travel there, because the navigation component recreates the fragment from those arguments. A setter on the fragment would not work, since openFragment only navigates and never holds the new instance. I add openingTab as the last parameter of openFragment and default it to TAB_POST. TabGroupSearch calls openFragment with four positional arguments, and that call keeps compiling and keeps opening on posts. Three Int constants name the positions, so callers do not pass a bare 1 or 2; their values have to follow the page order, and their comment says so.

I select the page before the mediator is attached. When it attaches, TabLayoutMediator reads the pager's current item and selects the matching tab, so the highlighted tab and the page agree from the start. I pass false for smooth scrolling, because an animation from posts to another tab on arrival would look like a glitch. For example, opening with the keyword "tea" and TAB_TOPIC has no equivalent under the present lines: the best a caller can do is openFragment(fragment, "tea", id, name), which shows page 0. With the new parameter the bundle also holds 1, and the screen starts on topics. Leaving the parameter out stores 0, and setCurrentItem(0, false) on a fresh pager changes nothing.

There are a few edge cases. If the fragment is ever reached with a bundle that lacks the new key, or with no arguments at all, the getter returns TAB_POST. A value outside the range, such as 7, is clamped by ViewPager2 to its last page, so it lands on users instead of throwing. When the view is recreated, the pager's saved state is restored after onViewCreated and should win over the opening tab, so a user who moved to another tab probably returns to it; this still has to be checked on a device, because it depends on how setFixedAdapter treats the pager.

The comment on openFragment says that any omitted argument is stored as null, which is not true of the Int, so I reword it, and the header comment now mentions the opening tab as well. A test should open the screen with each of the three constants and check both the selected tab and the pager's current item. It should also open it without the new argument and expect posts.

@@ -1,8 +1,9 @@
 /*
  * Shows the results of a search inside one group as three tabs (posts, topics and users) in a
- * non-swipeable pager, reading the keyword, group id and group name from its arguments. The
- * companion's openFragment navigates here and packs those values under the companion keys. The
- * getters read them back: the keyword and name fall back to "", while the group id may be null.
+ * non-swipeable pager, reading the keyword, group id, group name and opening tab from its
+ * arguments. The companion's openFragment navigates here and packs those values under the
+ * companion keys. The getters read them back: the keyword and name fall back to "", the group id
+ * may be null and the opening tab falls back to posts.
  * onViewCreated builds the tabs first, then wires the click listeners, then sets up the search
  * bar. Tapping the search icon posts empty fragment results under three keys. The back button and
  * the text field both go back.
@@ -116,10 +117,19 @@
             // With three fragments this gives 3.coerceAtMost(1) = 1, so one page on each side of
             // the current one is kept alive.
             viewPaperOption.offscreenPageLimit = mViewPagerAdapter.itemCount.coerceAtMost(1)
+            // Chosen before attach, because the mediator selects the tab of the current page.
+            viewPaperOption.setCurrentItem(getOpeningTab(), false)
             TabLayoutMediator(tabLayoutSearch, viewPaperOption) { tab, position ->
                 tab.text = mListTitle[position]
             }.attach()
         }
+    }
+
+    /**
+     * A position outside the three tabs is clamped by the pager to the nearest one.
+     */
+    private fun getOpeningTab(): Int {
+        return arguments?.getInt(OPENING_TAB_SEARCH, TAB_POST) ?: TAB_POST
     }
 
     private fun initListener() {
@@ -172,22 +182,33 @@
         const val KEY_SEARCH_FRAGMENT_TOPIC = "KEY_SEARCH_FRAGMENT_TOPIC"
         const val KEY_SEARCH_FRAGMENT_USER = "KEY_SEARCH_FRAGMENT_USER"
 
+        const val OPENING_TAB_SEARCH = "OPENING_TAB_SEARCH"
+
         /**
-         * Any argument left out is stored as null in the bundle, which the getters above turn into
-         * "" or null.
+         * Tab positions for openFragment; they must match the order in getListFragmentSearch.
+         */
+        const val TAB_POST = 0
+        const val TAB_TOPIC = 1
+        const val TAB_USER = 2
+
+        /**
+         * Any text argument left out is stored as null in the bundle, which the getters above turn
+         * into "" or null. The opening tab is one of the TAB_ constants and is posts by default.
          */
         fun openFragment(
             fragment: BaseFragment,
             keyWorld: String? = null,
             groupId: String? = null,
-            nameGroupSearch: String? = null
+            nameGroupSearch: String? = null,
+            openingTab: Int = TAB_POST
         ) {
             fragment.findNavController().navigateWithAnim(
                 R.id.toResultSearchGroup,
                 bundleOf(
                     KEY_WORLD_SEARCH_ARG to keyWorld,
                     SEND_ID_GROUP to groupId,
-                    NAME_GROUP_SEARCH to nameGroupSearch
+                    NAME_GROUP_SEARCH to nameGroupSearch,
+                    OPENING_TAB_SEARCH to openingTab
                 )
             )
         }
